The settings screen body always lays its list out with the same content padding (16 at the start, 12 on top, 16 at the end, 28 at the bottom) and a fixed gap of 10 between rows. The values sit inside the composition code, so a caller that needs a tighter or roomier layout cannot ask for one. Examples are a compact window, a landscape sheet, or a host that already reserves bottom space. Callers should be able to choose these spacings when they build the content, and nonsensical values should be refused. Existing callers must keep today's look.

Today the lambda builds the body on every composition that does not take the composer-flag skip path. It takes the scaffold padding, wraps the root modifier with the palette background and that padding, and then hands `i6.F_2.c` a `new t0.L_2(16, 12, 16, 28)` as content padding and a `new t0.g_2(10)` as vertical arrangement. Those five numbers are literals in `invoke`. The header comment even describes them as "fixed numeric arguments". Everything else the list needs arrives through the constructor: the seed, the callbacks, the state holders, the context and `viewModel`. Only the spacing has no way in.

That is the gap. The class exists to carry the caller's choices into the settings list, and layout spacing is a caller's choice as much as the accent seed is. The only way to get a different spacing now is to copy the whole class. That would duplicate the forwarding of seventeen values into `SettingsListContent` and the composer-flag check.

I can see two ways to open this up. One is to read spacing from some shared place, such as the palette object that already supplies `ThemePalette.palette02`. That would make spacing global, though, and one screen could not differ from another. The other way fits how this class already works. Values arrive in the constructor, are stored in public final fields, and are read in `invoke`. I take the second way. I keep the five numbers as plain ints, because the current call sites pass int literals to `t0.L_2` and `t0.g_2`, and passing int fields keeps exactly those argument types. I leave the two constructors' meaning alone and make no assumption about what those classes accept beyond what the literals already show.

Compatibility matters. One existing caller builds the content with the current seventeen arguments, from `AppHelpers`. So the current constructor stays with the same signature and the same parameter order. It delegates with `this(...)` to a new, longer constructor that takes the four padding values and the item spacing as trailing ints. The defaults live in named static constants holding 16, 12, 16, 28 and 10, so the old path produces exactly today's `t0.L_2(16, 12, 16, 28)` and `t0.g_2(10)`. The Javadoc about parameter order versus field order still describes the shorter constructor correctly. I give the longer one its own comment saying what the extra values mean and that negatives are refused.

Validation goes in the longer constructor and not in `invoke`. A negative padding or gap would probably be rejected by the layout code at composition time, and the resulting exception would come from deep inside `i6.F_2.c`, far from the caller who made the mistake. Checking once at construction gives a clear `IllegalArgumentException` that names the offending parameter and shows its value. A small static helper, `requireNonNegative`, does the check and returns the value, so each field assignment stays a single line. Zero is allowed. A flush list with no gap is a legitimate request.

The class still keeps no composition state. The new fields are immutable configuration, like the others. `invoke` keeps its structure: the flag arithmetic on `intValue` with masks 14 and 91, the `composer.F()` skip path, the modifier built from `paddingValues`, and the argument order and the final `24576` in the call to `i6.F_2.c` all stay as they are. Only the two spacing objects are now built from fields. The unused `t0.d e = t0.j_2.a;` line stays untouched, since it is not part of this concern. The header comment has to change because "fixed numeric arguments" is no longer true. It will instead say that the padding and spacing come from the fields, with the old values as defaults.

Take two examples. The existing caller constructs with seventeen arguments. Before the change, `invoke` passes `t0.L_2(16, 12, 16, 28)` and `t0.g_2(10)`. After it, the fields hold 16, 12, 16, 28 and 10 through the defaults, so the same two objects are created with the same values. A new caller asking for a compact layout passes 8, 6, 8, 16 and 6. It gets `t0.L_2(8, 6, 8, 16)` and `t0.g_2(6)`, while every callback and state holder still reaches `SettingsListContent` unchanged. A caller passing -4 as the bottom padding now fails right away with "paddingBottom must not be negative: -4" and never reaches composition.

There are a few edge cases. The four `Function0` casts to `u6.a_2` still happen in `invoke` exactly as before. That behaviour and its comment are outside this task, so I leave them alone. Large values are not capped. There is no natural upper bound in these lines, and inventing one would be arbitrary. The new fields are public final, like their neighbours, so code that inspects an instance can read the chosen spacing.

A test should pin down three things. First, the seventeen-argument constructor yields fields equal to 16, 12, 16, 28 and 10. Second, the long constructor stores exactly what it is given, including zero. Third, each of the five new parameters, when negative, throws `IllegalArgumentException` whose message starts with that parameter's name. A composition test, if the harness allows one, could check that the list's content padding follows the fields.

@@ -1,8 +1,10 @@
 /*
  * Compose lambda for the settings screen body. Given the padding values, it builds a modifier from
- * ThemePalette.palette02 and that padding, then passes it with fixed numeric arguments to
- * i6.F_2.c, together with a SettingsListContent that holds every field of this class. It keeps no
- * state of its own; every state holder and callback it receives is forwarded unchanged.
+ * ThemePalette.palette02 and that padding, then passes it to i6.F_2.c with the list content padding
+ * and item spacing held in paddingStart/paddingTop/paddingEnd/paddingBottom and itemSpacing
+ * (16, 12, 16, 28 and 10 unless the caller chooses otherwise), together with a SettingsListContent
+ * that holds every other field of this class. It keeps no composition state of its own; every state
+ * holder and callback it receives is forwarded unchanged.
  */
 package app.watermark;
 
@@ -34,11 +36,30 @@
     public final H0.a0_2 textState;
     public final H0.a0_2 logoState;
     public final ExportDialogTask viewModel;
+    public final int paddingStart;
+    public final int paddingTop;
+    public final int paddingEnd;
+    public final int paddingBottom;
+    public final int itemSpacing;
+
+    public static final int DEFAULT_PADDING_START = 16;
+    public static final int DEFAULT_PADDING_TOP = 12;
+    public static final int DEFAULT_PADDING_END = 16;
+    public static final int DEFAULT_PADDING_BOTTOM = 28;
+    public static final int DEFAULT_ITEM_SPACING = 10;
     /**
      * Parameter order differs from field order around spacingState and context, and layoutConfig
      * is stored as viewModel; SettingsListContent is called in the stored order.
      */
     public SettingsPageContent(long seed, Function0 onBack, Function0 onShare, Function0 onSave, H0.a0_2 titleStyle, SettingsAction settingsState, H0.a0_2 sizeState, H0.a0_2 colorState, H0.a0_2 fontState, H0.a0_2 alignState, Function0 onReset, H0.a0_2 opacityState, H0.a0_2 spacingState, Context context, H0.a0_2 textState, H0.a0_2 logoState, ExportDialogTask layoutConfig) {
+        this(seed, onBack, onShare, onSave, titleStyle, settingsState, sizeState, colorState, fontState, alignState, onReset, opacityState, spacingState, context, textState, logoState, layoutConfig, DEFAULT_PADDING_START, DEFAULT_PADDING_TOP, DEFAULT_PADDING_END, DEFAULT_PADDING_BOTTOM, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the list's content padding and the vertical gap
+     * between rows. Negative values are rejected with IllegalArgumentException.
+     */
+    public SettingsPageContent(long seed, Function0 onBack, Function0 onShare, Function0 onSave, H0.a0_2 titleStyle, SettingsAction settingsState, H0.a0_2 sizeState, H0.a0_2 colorState, H0.a0_2 fontState, H0.a0_2 alignState, Function0 onReset, H0.a0_2 opacityState, H0.a0_2 spacingState, Context context, H0.a0_2 textState, H0.a0_2 logoState, ExportDialogTask layoutConfig, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int itemSpacing) {
         super(3);
         this.seed = seed;
         this.onBack = onBack;
@@ -57,6 +78,18 @@
         this.textState = textState;
         this.logoState = logoState;
         this.viewModel = layoutConfig;
+        this.paddingStart = requireNonNegative("paddingStart", paddingStart);
+        this.paddingTop = requireNonNegative("paddingTop", paddingTop);
+        this.paddingEnd = requireNonNegative("paddingEnd", paddingEnd);
+        this.paddingBottom = requireNonNegative("paddingBottom", paddingBottom);
+        this.itemSpacing = requireNonNegative("itemSpacing", itemSpacing);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public final Object invoke(Object o, Object o2, Object o3) {
@@ -73,8 +106,8 @@
         } else {
             T0.l_2 modifierF = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b, ThemePalette.palette02, Z0.A_2.a), paddingValues);
             t0.d e = t0.j_2.a;
-            t0.L_2 contentPadding = new t0.L_2(16, 12, 16, 28);
-            t0.g_2 verticalArrangement = new t0.g_2(10);
+            t0.L_2 contentPadding = new t0.L_2(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+            t0.g_2 verticalArrangement = new t0.g_2(this.itemSpacing);
             // The four Function0 callbacks are cast to u6.a_2, so a callback of another type fails
             // here with ClassCastException.
             i6.F_2.c(modifierF, null, contentPadding, false, verticalArrangement, null, null, false, new SettingsListContent(this.seed, (u6.a_2) this.onBack, (u6.a_2) this.onShare, (u6.a_2) this.onSave, this.titleStyle, this.settingsState, this.sizeState, this.colorState, this.fontState, this.alignState, (u6.a_2) this.onReset, this.opacityState, this.spacingState, this.context, this.textState, this.logoState, this.viewModel), composer, 24576);
